When the filter and search header is bound again, it forgets much of what the user did. The search field comes back empty, an open filter list closes, and the day strip jumps back to its first day. The choice row can also show an old choice if only that row is redrawn.

All of this should survive a rebind of the same header item, and the expand icon should match the list. Restoring the search text must not report a search change. A newly built strip of dates should still start at its first day. A tapped choice should already be stored when it is reported.

The header is one item that holds a list of nested items, and its opening comment states the rule that matters here: every outer bind builds a fresh adapter and refills it through setData, so only state kept on the outer item carries over. The comment names selectedFilters, filterDate, the cached day list and whichAricanduvaRefresh as that state. The typed search text, the expanded flag and the scroll position of the day strip are not among them, so they live only in views or in nested items that are thrown away.

The search field is the most visible loss. SearchViewItem sets the hint and subscribes to text changes, but it never writes any text into edittxtSearch. Suppose the user types "star" and the header is then bound again. onSearchChange has already emitted "star", so the host is probably still filtering by it, yet the new field is empty. If the user now types "s", the host receives "s" instead of "stars".

The fix is to keep searchText on the outer item and put it back on bind. The order matters, because restoring text is not a user edit. I write the text before subscribing to textChanges, so skipInitialValue treats "star" as the initial value and drops it. With the new lines the field shows "star" again, nothing is emitted for the restore, and typing "s" emits "stars".

I only call setText when the field differs from searchText. If the same view is bound again while its text is already right, the cursor stays where the user left it. When the text does have to be written, I move the cursor to the end, since setText would otherwise leave it at the start. The comparison also covers the opposite case: if searchText is empty and a reused view still shows old text, that text is cleared.

The value is stored before onSearchChangeSubject emits it. A subscriber may react to the text by refreshing the list that contains this header, and a bind caused by that refresh has to find the new text and not the previous one. Storing it after the emission would leave a gap that depends on how the subscriber schedules its work.

The expanded state has a flag today, but it sits in the wrong object. isExpanded belongs to FilterToggleViewItem, which is recreated together with its ExpandableGroup. After an outer bind both the flag and the group start out closed, so the comparison at the end of bind finds them equal and does nothing. A list the user has opened therefore closes, even though the code there looks as if it handles rebinding.

Simply moving that flag to the outer item and keeping the comparison in bind would be worse than the present behaviour. A new group would be closed while the flag says true, so bind would call onToggleExpanded while the list is laying out its rows. That call announces inserted rows, and RecyclerView rejects such notifications during layout with an exception. So I open the group in setData, inside the apply block, before the group is added to the adapter and before anything observes it.

After that, bind needs no correction at all. The click listener is the only place in this item that toggles the group, and it copies expandableGroup.isExpanded into isFiltersExpanded right after toggling. Reading the group's real state is safer than flipping a second boolean, because the two cannot drift apart. The icon has to follow too: it is currently set only in the click listener, so a restored open list would show whatever icon the layout starts with. I move the icon choice into showExpandIcon and call it both on bind and after a tap. The layout's initial icon is probably ic_expand already, which is worth a quick look, since a closed list now gets that drawable on its first bind as well.

For the day strip, DaysViewItem creates a new LinearLayoutManager on every bind and never positions it. If the user scrolls until the eleventh day is first and the header is rebound, the strip starts at the first day again, possibly with the highlighted day off screen. I considered storing an item index and scrolling to it, but that loses the partial offset and needs margin and padding arithmetic to recover it. LinearLayoutManager already saves both the anchor position and its offset through onSaveInstanceState, so I keep that Parcelable in daysScrollState and hand it back through onRestoreInstanceState.

When to save is the less obvious question. Saving in unbind looks natural, but RecyclerView can bind a second view holder for a changed item while the first one is still on screen for the animation. In that case the old strip is unbound too late for the new one to benefit. A scroll listener that saves while the strip moves avoids this dependency on ordering. It ignores callbacks where dx is 0, because those come from a layout pass and not from scrolling. The listener is removed before it is added in bind, and again in unbind, so a reused view never holds it twice.

A saved position only makes sense for the dates it was taken from. When getDaysInterval builds a new interval instead of returning daysFix, the same position would point at different dates, so I reset daysScrollState to null there. A new strip then starts at its first day, exactly as it does now.

The choice row has a smaller version of the same fault. AricanduvaChoiceItem styles itself from whichAricanduva, which the adapter receives when it is built, while a tap only updates whichAricanduvaRefresh. If the adapter was built with "aricanduva", the user taps the other button and only this row is bound again, the row highlights the first button although the stored choice is "interlar". With the new lines bind prefers whichAricanduvaRefresh when it is non-empty and falls back to whichAricanduva otherwise, so the row shows "interlar". The fallback keeps the case where whichAricanduvaRefresh is empty but the adapter was given a value.

The styling of the two buttons is written out in both branches of bind and again in both listeners, so I put it in one showChoice function. Each tap goes through selectChoice, which stores the value, restyles the row and then emits. Today the emission comes before the store, so a subscriber reading whichAricanduvaRefresh inside its callback sees the previous choice. It will now see the tapped one, which is a visible change but the right one for a subscriber that triggers a rebind. The emitted strings stay as they are.

The constructor does not change. MovieSessionTimeListAdapter passes a context, the session attributes and null, and that call compiles as before. The new state is private and belongs to one item instance, so an adapter that creates a new header item still gets a blank one. Whether any host relies on a rebind to empty the search field still has to be checked, since that side effect disappears.

Tests should bind one item, change each piece of state and bind it again. They should pin down that the text returns while onSearchChange stays silent, that an open list stays open with the minimize icon and without a layout exception, and that the strip keeps its position until a new interval is built. For the choice row, a subscriber should read the tapped value from whichAricanduvaRefresh during the callback, and binding that row alone should keep the tapped button highlighted.

@@ -4,19 +4,21 @@
  * is set, a two-button choice row. Each nested item turns user input into emissions on private
  * PublishSubjects, which the outer class exposes as read-only Observables for the host screen. The
  * outer item keeps the shared state that the nested items read and write: selectedFilters,
- * filterDate, the cached day list and whichAricanduvaRefresh. Every outer bind builds a fresh
- * adapter and refills it through setData, so this state, not the views, carries selections across
- * rebinds.
+ * filterDate, the cached day list, whichAricanduvaRefresh, searchText, isFiltersExpanded and
+ * daysScrollState. Every outer bind builds a fresh adapter and refills it through setData, so this
+ * state, not the views, carries what the user has entered across rebinds.
  */
 package com.weltanix.presentation.common.custom.filtersandsearchviewitem
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltanix.R
 import com.weltanix.common.prefs.Pref
 import com.weltanix.presentation.common.parseToDateFormat
@@ -112,6 +114,22 @@
 	 * button tapped in the choice row is restored instead of the constructor value.
 	 */
 	var whichAricanduvaRefresh = whichAricanduva ?: ""
+	/**
+	 * The text last reported through onSearchChange. SearchViewItem puts it back into the field on
+	 * bind without reporting it again.
+	 */
+	private var searchText: String = ""
+	/**
+	 * Whether the chip list is open. It is written after each tap on the filter label and read when
+	 * a new inner adapter is filled.
+	 */
+	private var isFiltersExpanded: Boolean = false
+	/**
+	 * The day strip's scroll position as saved by its layout manager, or null to start at the first
+	 * day. getDaysInterval drops it when it builds a new strip, because it would then point at
+	 * other dates.
+	 */
+	private var daysScrollState: Parcelable? = null
 
 	override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 		if (!whichAricanduvaRefresh.isNullOrEmpty()) {
@@ -147,6 +165,7 @@
 				interval.add(DaysFilterVM(day.dayOfWeek, day.dayOfMonth, day.monthOfYear, day.millis))
 			}
 			daysFix = interval
+			daysScrollState = null
 			isShowDays = true
 			interval
 		} else {
@@ -170,6 +189,11 @@
 			// is expanded.
 			val filtersSection = ExpandableGroup(itemFilter).apply {
 				add(itemFilterList)
+				// Opened here and not in the toggle's bind, because a group that is already in the
+				// adapter must not insert rows while the list is being laid out.
+				if (isFiltersExpanded) {
+					onToggleExpanded()
+				}
 			}
 			add(filtersSection)
 			// The choice row exists only when a non-empty value was passed in or restored.
@@ -180,26 +204,20 @@
 
 		private inner class FilterToggleViewItem(private val cineMoviesList: CineSessionTimeListVM?) : Item(), ExpandableItem {
 			private lateinit var expandableGroup: ExpandableGroup
-			/**
-			 * A local copy of the expanded state; bind uses it to bring the group back in line
-			 * when this item is rebound.
-			 */
-			private var isExpanded = false
 
 			override fun setExpandableGroup(expandableGroup: ExpandableGroup) {
 				this.expandableGroup = expandableGroup
 			}
 
 			override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-				// Toggles the group, flips the local flag to match, and picks the minimize or
-				// expand icon from the group's new state.
+				showExpandIcon(viewHolder)
+				// Toggles the group and keeps its new state in the outer item, so the next outer
+				// bind builds the group the same way.
 				viewHolder.containerView.txtviewFilterLabel.setOnClickListener {
 					onFilterSelectedSubject.onNext(Unit)
 					expandableGroup.onToggleExpanded()
-					isExpanded = !isExpanded
-					val imageExpand = if (expandableGroup.isExpanded) ContextCompat.getDrawable(context, R.drawable.ic_minimize)
-					else ContextCompat.getDrawable(context, R.drawable.ic_expand)
-					viewHolder.containerView.txtviewFilterLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, imageExpand, null)
+					isFiltersExpanded = expandableGroup.isExpanded
+					showExpandIcon(viewHolder)
 				}
 				// With no movie list the price link is hidden. Otherwise a tap logs the analytics
 				// event with the constructor's ids, any of which may be null, and then opens the
@@ -219,10 +237,16 @@
 				} else{
 					viewHolder.containerView.txtviewTicketsPrice.visibility = View.GONE
 				}
-				// Re-syncs the group to the local flag when the view is rebound.
-				if (expandableGroup.isExpanded != isExpanded) {
-					expandableGroup.onToggleExpanded()
-				}
+			}
+
+			/**
+			 * Shows the minimize icon while the group is open and the expand icon while it is
+			 * closed.
+			 */
+			private fun showExpandIcon(viewHolder: GroupieViewHolder) {
+				val imageExpand = if (expandableGroup.isExpanded) ContextCompat.getDrawable(context, R.drawable.ic_minimize)
+				else ContextCompat.getDrawable(context, R.drawable.ic_expand)
+				viewHolder.containerView.txtviewFilterLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, imageExpand, null)
 			}
 
 			override fun getLayout(): Int = R.layout.item_filters_and_search_filter_toggle
@@ -237,6 +261,13 @@
 				// per bound view, so each keystroke is reported once.
 				disposables.clear()
 				viewHolder.containerView.edittxtSearch.hint = searchHint
+				// The typed text goes back before textChanges is subscribed, so it counts as the
+				// initial value and is not reported. A field that already shows it is left alone,
+				// which keeps the cursor in place.
+				if (viewHolder.containerView.edittxtSearch.text.toString() != searchText) {
+					viewHolder.containerView.edittxtSearch.setText(searchText)
+					viewHolder.containerView.edittxtSearch.setSelection(viewHolder.containerView.edittxtSearch.length())
+				}
 				// Only gaining focus is reported; losing focus emits nothing.
 				disposables.add(RxView.focusChanges(viewHolder.containerView.edittxtSearch).subscribe {
 					if(it) onSearchSelectedSubject.onNext(Unit)
@@ -248,6 +279,8 @@
 						.map({ text -> text.toString() })
 						.distinctUntilChanged()
 						.subscribe { text ->
+							// Stored first, so a rebind caused by a subscriber already finds it.
+							searchText = text
 							onSearchChangeSubject.onNext(text)
 						})
 				// Returns true for every action, so the keyboard's default handling is consumed
@@ -270,6 +303,18 @@
 
 		private inner class DaysViewItem(val daysFilterVMS: List<DaysFilterVM>) : Item() {
 			private val adapter = DaysAdapter()
+			/**
+			 * Saves the strip's position while it moves and not in unbind, because a rebind may
+			 * fill another view holder before the old one is unbound.
+			 */
+			private val scrollListener = object : RecyclerView.OnScrollListener() {
+				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+					// A call without movement comes from a layout pass, not from scrolling.
+					if (dx != 0) {
+						daysScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+					}
+				}
+			}
 
 			override fun getLayout(): Int {
 				return R.layout.item_filters_and_search_days
@@ -278,9 +323,20 @@
 			override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 				// A horizontal strip; this item's single DaysAdapter is reused and refilled on
 				// each bind.
-				viewHolder.containerView.rclviewCineMoviesDays.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+				val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+				viewHolder.containerView.rclviewCineMoviesDays.layoutManager = layoutManager
 				viewHolder.containerView.rclviewCineMoviesDays.adapter = adapter
 				adapter.setData(daysFilterVMS)
+				// The saved position takes effect in the next layout, when the days are in place.
+				daysScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+				// Removed first, so binding the same view twice does not register it twice.
+				viewHolder.containerView.rclviewCineMoviesDays.removeOnScrollListener(scrollListener)
+				viewHolder.containerView.rclviewCineMoviesDays.addOnScrollListener(scrollListener)
+			}
+
+			override fun unbind(viewHolder: GroupieViewHolder) {
+				viewHolder.containerView.rclviewCineMoviesDays.removeOnScrollListener(scrollListener)
+				super.unbind(viewHolder)
 			}
 
 			private inner class DaysAdapter : GroupAdapter<GroupieViewHolder>() {
@@ -414,38 +470,42 @@
 			}
 
 			override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+				// The last button tapped wins over the value this adapter was built with, so a
+				// rebind of this row alone shows the same choice as an outer bind.
+				val currentChoice = if (whichAricanduvaRefresh.isNotEmpty()) whichAricanduvaRefresh else whichAricanduva
+				showChoice(viewHolder, currentChoice)
+				viewHolder.containerView.btnAricanduva.setOnClickListener {
+					selectChoice(viewHolder, "aricanduva")
+				}
+				viewHolder.containerView.btnInterlar.setOnClickListener {
+					selectChoice(viewHolder, "interlar")
+				}
+			}
+
+			/**
+			 * Stores the tapped value before emitting it, so a rebind caused by a subscriber
+			 * already restores the new choice.
+			 */
+			private fun selectChoice(viewHolder: GroupieViewHolder, choice: String) {
+				whichAricanduvaRefresh = choice
+				showChoice(viewHolder, choice)
+				onFilterAricanduvaSubject.onNext(choice)
+			}
+
+			/**
+			 * Restyles both buttons at once. Any value other than "aricanduva" highlights the
+			 * other button.
+			 */
+			private fun showChoice(viewHolder: GroupieViewHolder, choice: String?) {
 				val white = ContextCompat.getColor(context, R.color.white)
 				val red = ContextCompat.getColor(context, R.color.rouge)
-				// Any value other than "aricanduva" highlights the other button.
-				if(whichAricanduva == "aricanduva"){
-					viewHolder.containerView.btnAricanduva.setBackgroundResource(R.drawable.ripple_button_red_aricanduva)
-					viewHolder.containerView.btnAricanduva.setTextColor(white)
-					viewHolder.containerView.btnInterlar.setBackgroundResource(R.drawable.ripple_button_grey)
-					viewHolder.containerView.btnInterlar.setTextColor(red)
-				} else{
-					viewHolder.containerView.btnAricanduva.setBackgroundResource(R.drawable.ripple_button_grey)
-					viewHolder.containerView.btnAricanduva.setTextColor(red)
-					viewHolder.containerView.btnInterlar.setBackgroundResource(R.drawable.ripple_button_red_aricanduva)
-					viewHolder.containerView.btnInterlar.setTextColor(white)
-				}
-				// Each button restyles both buttons at once, emits its value and stores it in
-				// whichAricanduvaRefresh, so the next outer bind restores it.
-				viewHolder.containerView.btnAricanduva.setOnClickListener {
-					viewHolder.containerView.btnAricanduva.setBackgroundResource(R.drawable.ripple_button_red_aricanduva)
-					viewHolder.containerView.btnAricanduva.setTextColor(white)
-					viewHolder.containerView.btnInterlar.setBackgroundResource(R.drawable.ripple_button_grey)
-					viewHolder.containerView.btnInterlar.setTextColor(red)
-					onFilterAricanduvaSubject.onNext("aricanduva")
-					whichAricanduvaRefresh = "aricanduva"
-				}
-				viewHolder.containerView.btnInterlar.setOnClickListener {
-					viewHolder.containerView.btnAricanduva.setBackgroundResource(R.drawable.ripple_button_grey)
-					viewHolder.containerView.btnAricanduva.setTextColor(red)
-					viewHolder.containerView.btnInterlar.setBackgroundResource(R.drawable.ripple_button_red_aricanduva)
-					viewHolder.containerView.btnInterlar.setTextColor(white)
-					onFilterAricanduvaSubject.onNext("interlar")
-					whichAricanduvaRefresh = "interlar"
-				}
+				val highlighted = R.drawable.ripple_button_red_aricanduva
+				val plain = R.drawable.ripple_button_grey
+				val isAricanduva = choice == "aricanduva"
+				viewHolder.containerView.btnAricanduva.setBackgroundResource(if (isAricanduva) highlighted else plain)
+				viewHolder.containerView.btnAricanduva.setTextColor(if (isAricanduva) white else red)
+				viewHolder.containerView.btnInterlar.setBackgroundResource(if (isAricanduva) plain else highlighted)
+				viewHolder.containerView.btnInterlar.setTextColor(if (isAricanduva) red else white)
 			}
 
 		}
